Lua script authors get no usable error from the MusicBridge when they call it wrongly. Calling getMusicsBySize without both size bounds ends in a bare Java index error that names neither the method nor its parameters. Setting property to nil is quietly turned into some number. Both mistakes should be reported with a message that shows the expected call form, so scripts can be fixed quickly.

Today getMusicsBySize reads arg[0] and arg[1] positionally and calls toInt on each, with no look at how many arguments arrived. A script that calls it with one bound therefore fails on the array access. The error a script author sees is an ArrayIndexOutOfBoundsException carrying little more than the index 1. It does not say which bridge method was called or what it expects. A nil bound, such as one coming from an unset variable, is not reported at all and goes through toInt. The property accessor treats any call with at least one argument as a setter and stores arg[0].toInt() into the int field. A nil there is probably coerced to 0 rather than flagged. All of these are failures in what the Lua caller is told, so the fix belongs in the wording and timing of the error.

I want both cases to stop early with a message in the caller's terms: the bridge name, the method, its parameter list as a Lua author would write it, what was wrong, and how many arguments arrived. One small private helper that builds this text keeps the two messages in the same shape. It also keeps the formatting out of the method bodies. I throw IllegalArgumentException from the standard library rather than reaching for a Lua-specific error type that the file does not already use. The binding layer probably turns thrown Java exceptions into Lua errors, as it would for the index exception today, so the script still sees an error, only a readable one. I considered making a nil bound fall back to 0 or to no limit. That would invent semantics for getMusicsBySize, and the goal is a clearer report, not new behaviour.

Edge cases: a null arg array is counted as zero arguments in the message, so building the message cannot fail. The callback stays optional; its existing arg.length > 2 check is untouched. The getter path of property, with no arguments, is unchanged and still returns the current int. A numeric setter call still stores the value as before. Whether an explicit nil reaches the array or is trimmed by the binding is probably up to the bridge. If it is trimmed, property(nil) simply acts as the getter, as it does today.

For example, getMusicsBySize(10) today throws an index error for index 1. It now fails with "MusicBridge:getMusicsBySize(min, max [, callback]) needs non-nil min and max, received 1 argument(s)". property(nil), arriving as one nil argument, now fails with "MusicBridge:property([value]) needs a non-nil value to set, received 1 argument(s)" instead of storing a converted value.

A test should call getMusicsBySize with zero, one and two-with-nil arguments and check the exact message for each. It should also show that getMusicsBySize(1, 5) and getMusicsBySize(1, 5, fn) still reach the bridge. Finally, property() should still return the stored value, and property(3) followed by property() should return 3.

@@ -54,7 +54,13 @@
 
     @LuaApiUsed
     public LuaValue[] getMusicsBySize(LuaValue[] arg) {
-        // min and max are read positionally from the first two arguments.
+        // min and max are read positionally from the first two arguments. A missing or nil bound
+        // is reported to the script with the expected call form instead of failing on the array
+        // access or being converted silently.
+        if (arg == null || arg.length < 2 || arg[0].isNil() || arg[1].isNil()) {
+            throw new IllegalArgumentException(usageMessage("getMusicsBySize", "min, max [, callback]",
+                    "non-nil min and max", arg));
+        }
         int min = (int) arg[0].toInt();
         int max = (int) arg[1].toInt();
         // The callback is the third argument, and it becomes null when that argument is absent or
@@ -74,9 +80,26 @@
             return LuaValue.varargsOf(
                     LuaNumber.valueOf(((MusicBridge) javaUserdata).property));
         } else {
+            // A nil value cannot be stored in the int field, so it is reported instead of being
+            // converted.
+            if (arg[0].isNil()) {
+                throw new IllegalArgumentException(usageMessage("property", "[value]",
+                        "a non-nil value to set", arg));
+            }
             ((MusicBridge) javaUserdata).property = (int) arg[0].toInt();
             return null;
         }
+    }
+
+    /**
+     * Builds the message shown to Lua script authors when a call does not match the expected
+     * form, e.g. "MusicBridge:getMusicsBySize(min, max [, callback]) needs non-nil min and max,
+     * received 1 argument(s)".
+     */
+    private static String usageMessage(String method, String params, String requirement, LuaValue[] arg) {
+        int count = arg == null ? 0 : arg.length;
+        return "MusicBridge:" + method + "(" + params + ") needs " + requirement
+                + ", received " + count + " argument(s)";
     }
 
     @Override
